The payment choices sit inside a container with a fixed height of 180. Three rows of checkboxes fit in that space. With more than six payment options, the fourth row and any later rows fall outside the container and are cut off, so users cannot see or tick those payments.

The container should grow to fit every row. Layouts with three rows or fewer should look exactly as they do now.

The constructor creates `baseLayout` with a hard-coded height of 180. It then stacks `itemCount` rows inside it, where `itemCount` is the payment count divided by two and rounded up. Each row is 50 high. Every row after the first gets a top margin of 10, so row k starts at 60*k. Three rows end at 170, which fits in 180. A fourth row would span 180 to 230. That is entirely outside the base layout and gets clipped, together with the checkboxes placed in it.

The checkboxes are still created and added to `checkboxList`. So a settings dialog that reads that list, as `LiveSettingDialog` does, sees payments the user can never tick. This is a real gap in the layout's own job of showing all choices.

The fix is to size `baseLayout` from the row count rather than from a constant. That means computing `itemCount` before `baseLayout` is created. The rounding lines move above the `addFreeView` call, and the height becomes the larger of the old 180 and `itemCount*rowHeight + (itemCount-1)*rowGap`. I keep 180 as a floor rather than switching to an exact fit. The surrounding settings window was probably laid out around the current 180, and shrinking the box for one or two rows would shift anything positioned below it.

I also pull the 50 and the 10 into fields next to `checkBoxWidth`. The height formula and the row loop then read the same values and cannot drift apart. I considered removing the fixed height and letting the base layout wrap its content. However, the rows are positioned with BELOW relative to each other inside a FreeLayout, and I would rather keep explicit sizing in the same style as everything else here. How the outer `PaymentInfLayout` is sized by its parent probably still needs checking, so that the taller content is not clipped one level up.

Edge cases:
- An empty payment list gives `itemCount` 0. I guard `itemCount-1` with `Math.max(…, 0)` so the formula does not go negative. The result is 180, as today.
- Five payments give 3 rows, so 3*50 + 2*10 = 170, and the height stays 180. Output is unchanged.
- Eight payments give 4 rows. Today the height is 180 and the last row, holding boxes 6 and 7, is invisible. Under the new lines the height is 4*50 + 3*10 = 230, exactly where the fourth row ends.
- Thirteen payments give 7 rows and a height of 410.

The checkbox loop, the tags and the order of `checkboxList` do not change.

A test should pin down three things. The base layout height should be 180 for 0 through 6 payments. It should be 230 for 7 or 8 payments. And the bottom of the last row should never exceed the base layout height for any count.

@@ -41,6 +41,10 @@
 	FreeLayout contentLayout;
 	CheckBox checkBox;
 	final int checkBoxWidth = 45;	//checkb width
+	/**rows**/
+	final int rowHeight = 50;	//height of one row of checkboxes
+	final int rowGap = 10;	//space above every row after the first
+	final int minBaseHeight = 180;	//base layout never gets shorter than this
 
 	public PaymentInfLayout(Context context,int layoutWidth,LivePageData roomData)
 	{
@@ -50,16 +54,20 @@
 		itemWidth = layoutWidth;
 		mSetRoomData = roomData;
 		mLivePaymentDataList = mSetRoomData.getPaymentList();
-		baseLayout = (FreeLayout) this.addFreeView(new FreeLayout(context),
-				itemWidth,
-				180,
-				new int [] {FreeLayout.ALIGN_PARENT_TOP});
-		baseLayout.setBackgroundColor(Color.TRANSPARENT);
-		LayoutInflater inflate = LayoutInflater.from(context);
 		// Rounds the row count up. For example, 5 payments give 2.5 and therefore 3 rows, the last
 		// holding one checkbox. An empty list gives 0 rows and no checkboxes.
 		float tempCount = (float)mLivePaymentDataList.size()/2;
 		int itemCount = (int)Math.ceil(tempCount);
+		// The base layout keeps its 180 height for up to three rows and grows to fit every row
+		// beyond that, so payments past the sixth are not cut off.
+		int baseHeight = Math.max(minBaseHeight,
+				itemCount*rowHeight + Math.max(itemCount-1, 0)*rowGap);
+		baseLayout = (FreeLayout) this.addFreeView(new FreeLayout(context),
+				itemWidth,
+				baseHeight,
+				new int [] {FreeLayout.ALIGN_PARENT_TOP});
+		baseLayout.setBackgroundColor(Color.TRANSPARENT);
+		LayoutInflater inflate = LayoutInflater.from(context);
 		for(int i=0 ; i<itemCount ; i++)
 		{
 			if(i==0)
@@ -67,7 +75,7 @@
 				/********************同i=0********************/
 				itemLayout = (FreeLayout) baseLayout.addFreeView(new FreeLayout(context),
 						itemWidth,
-						50,
+						rowHeight,
 						new int [] {FreeLayout.ALIGN_PARENT_TOP});
 				/***********************************************/
 			}
@@ -77,12 +85,12 @@
 				/********************依照前一個item*********************/
 				itemLayout = (FreeLayout) baseLayout.addFreeView(new FreeLayout(context),
 						itemWidth,
-						50,
+						rowHeight,
 						itemList.get(i-1),
 						new int [] {FreeLayout.BELOW});
-				// Each row after the first sits 10 below the previous one, so row k starts at 60*k
-				// inside the base layout.
-				setMargin(itemLayout, 0, 10, 0, 0);
+				// Each row after the first sits rowGap (10) below the previous one, so row k starts
+				// at (rowHeight+rowGap)*k, that is 60*k, inside the base layout.
+				setMargin(itemLayout, 0, rowGap, 0, 0);
 				/***********************************************/
 			}
 			itemLayout.setBackgroundColor(Color.TRANSPARENT);
